The arrears lookups (getQSQY and getQSQYList) assume that every record in the results table has a fixed number of cells. If the listing page holds enough rows but one of them is shorter, for example a notice row or a changed layout, reading a cell throws an index exception. That exception is not caught, so it reaches the caller and the search crashes instead of returning a result code. Both lookups should report such a page through their existing failure code, the same way they report a page without the results table, and never throw.

Both lookups fetch the listing page, take the fourth table and split it into rows. After that they trust the layout completely. getQSQY only checks that the row list has at least five entries. Then it calls get(1) and get(3) on the cells of rows 0 and 1, and get(1) on the cells of rows 2 and 3. getQSQYList does the same for every block of five rows. None of these cell reads is guarded. A row with fewer td elements makes Elements.get throw an IndexOutOfBoundsException. The methods only catch IOException, so this runtime exception leaves the method. QSQYSearchActivity returns getQSQYList's result directly, probably from a background task, so the exception most likely ends the search with a crash rather than a code the screen can show.

Take a concrete case. The table has five rows, and row 0 holds only two cells, say a label and a message. The old getQSQY reads NSR_tds.get(1) and prints it, then NSR_tds.get(3) throws. At that point result has its num already set and nothing else. The caller never sees it anyway, because the exception propagates. Second case: getQSQYList gets ten rows where the first record is complete but row 6 has a single cell. The loop builds the first item, then fails on QS_tds.get(1) for the second record. The whole call throws, and the first record is lost with it.

I want the cell counts checked before anything is read. I'll add one private static helper, isCompleteRecord(rows, first). It returns true only when rows first to first+3 exist, the first two of them have more than three cells, and the next two have more than one. Those are exactly the indices the readers touch: cells 1 and 3 in the first two rows, cell 1 in the next two. The fifth row of a record is never read, so the helper does not look at it. It also guards the row range itself, so it is safe even when called with an index near the end of the list.

The code itself suggests two other approaches, and I am not using either. The first is to catch IndexOutOfBoundsException next to IOException. That would also catch real programming mistakes. In getQSQY it would also leave a half-filled result, since setters run between reads. Checking first means no field is set unless the whole record can be read. The second is to skip malformed records in getQSQYList and return the rest with code 0. That silently hands back a partial list that looks complete. Nothing in the result would tell the screen that rows were dropped.

For the code I am staying inside the existing scheme. Code 1 means the table has fewer than five rows, which is "no complete record". Code 2 already covers "the page is not what we expect": a null document or fewer than five tables. A table with enough rows but missing cells belongs with that second group, so both methods report it as 2. Callers already handle 2, so no caller needs a new branch. The lines that call these methods keep compiling and keep getting the same values for every page they handle today.

In getQSQY the check becomes an else-if between the existing "fewer than five rows" branch and the reading branch. The reading code stays as it is, with its println lines and index variable. It only runs once the helper has confirmed that every cell exists. I'll log the failure with Log.e and TAG, as the network errors in this class are logged, so the cause is visible in logcat.

In getQSQYList the loop first checks the record starting at index. If the check fails, it clears a completeness flag and breaks. At that moment index still points at the first row of the bad record, which makes the log message useful. After the loop, a complete read sets the list and code 0 as before. Otherwise the code becomes 2 and no list is set, the same as with every other code-2 path in this method, which probably leaves the result's list null. For the ten-row example, the new code returns code 2 and logs row 5. For the five-row example, getQSQY returns code 2 with no fields set.

Comments have to follow. getQSQY's doc comment lists its codes, so it gains "a first record with missing cells" under code 2. getQSQYList has no doc comment, so I'll add one listing its codes in the same words, including that code 2 carries no list. The loop comment about integer division and the unread fifth row stays true and needs no change.

Edge cases: leftover rows after the last full block are still ignored, because the loop bound is unchanged. The helper never reaches them. A table with at least five rows whose first record is fine behaves exactly as before in getQSQY, even if later records are malformed, because that method reads only the first record. Pages that already parse today give identical results in both methods.

A test should parse a small HTML fixture with five tables. In the fourth table, it should use five rows where row 0 has two cells, and assert that getQSQY gives code 2 with no num, and does not throw. A second fixture should hold ten rows with a one-cell row 6 and assert that getQSQYList gives code 2. A third, well-formed ten-row fixture should still give code 0 and two records, with the same values as before.

@@ -376,8 +376,22 @@
 	}
 
 	/**
+	 * Tells whether the rows of the record starting at first hold every cell that a record is
+	 * read from: cells 1 and 3 of the first two rows and cell 1 of the next two. A table with the
+	 * expected row count but shorter rows fails this check instead of making a read throw.
+	 */
+	private static boolean isCompleteRecord(Elements rows, int first) {
+		if (first < 0 || first + 3 >= rows.size()) {
+			return false;
+		}
+		return rows.get(first).select("td").size() > 3 && rows.get(first + 1).select("td").size() > 3
+				&& rows.get(first + 2).select("td").size() > 1 && rows.get(first + 3).select("td").size() > 1;
+	}
+
+	/**
 	 * The codes are 0 when a record is read, 1 when the results table has fewer than five rows,
-	 * and 2 for a null document, fewer than five tables or an I/O error.
+	 * and 2 for a null document, fewer than five tables, a first record with missing cells or an
+	 * I/O error.
 	 */
 	public QSQY getQSQY(String num) {
 
@@ -406,6 +420,11 @@
 					// record.
 					if (talbList.size() < 5) {
 						result.setCode(1);
+					} else if (!isCompleteRecord(talbList, 0)) {
+						// The page is not laid out as expected, which is reported like a page
+						// without the results table; no field is set.
+						Log.e(TAG, "QSQY record at row 0 has missing cells");
+						result.setCode(2);
 					} else {
 						int index = 0;
 						// Reads only the first record: row 0 cells 1 and 3 hold the number and the
@@ -443,6 +462,11 @@
 		return result;
 	}
 
+	/**
+	 * The codes are 0 with the list of records, 1 when the results table has fewer than five rows,
+	 * and 2 for a null document, fewer than five tables, a record with missing cells or an I/O
+	 * error; with code 2 no list is set.
+	 */
 	public QSQYList getQSQYList(String num) {
 		QSQYList result = new QSQYList();
 		Connection conn = Jsoup.connect("http://www.gd-n-tax.gov.cn/wcm/extends/web/jsp/portal/gdsite/qsqy/qsqy_list.jsp");
@@ -468,8 +492,15 @@
 						// records built from rows 0–4 and 5–9, and rows 10 and 11 are ignored. The
 						// fifth row of each record is never read.
 						int index = 0;
+						boolean complete = true;
 						// 每条记录占5行
 						for (int i = 0; i < talbList.size() / 5; i++) {
+							// A record with a missing cell stops the reading; index then points at
+							// its first row.
+							if (!isCompleteRecord(talbList, index)) {
+								complete = false;
+								break;
+							}
 							QSQY item = new QSQY();
 							Elements NSR_tds = talbList.get(index).select("td");
 							item.setNum(NSR_tds.get(1).text());
@@ -484,8 +515,13 @@
 							index = index + 5;
 						}
 
-						result.setResult(resultList);
-						result.setCode(0);
+						if (complete) {
+							result.setResult(resultList);
+							result.setCode(0);
+						} else {
+							Log.e(TAG, "QSQY record at row " + index + " has missing cells");
+							result.setCode(2);
+						}
 					} else {
 						// Under five rows there is no complete record, which is reported with the
 						// same code 1 as in getQSQY.
